Pressing begin asks the user to confirm the water with the same wording even when the machine has just reported that it is short of tea or water. The confirmation should also show those shortages, so nobody starts brewing unaware. Brewing must stay possible.

The water confirmation fills its text view with the single string sure_tea_water, regardless of what the device says. Yet recvRunningState receives a state object with getShortOfTea and getShortOfWater whenever the device reports, and the log line there already prints both values. Nothing in the dialog draws on them. The shortages probably surface elsewhere as passing tips, which are easy to miss, while the dialog is where the user actually decides.

I want to remember the latest state when errorCode is 0 and build the dialog text from it. The runningStatePdu field suits this: it has the right type and can stay null until a first report comes in. The existing not_tea_tips and not_water_tips strings already say what is needed, so no new resource is required. I considered refusing to go on while something is short, but that would take away a choice the user has today, and a report may lag behind a refill. Putting the warning above the question informs without blocking.

Take a last report with getShortOfTea at 0 and getShortOfWater at 1. At present the dialog shows only sure_tea_water; afterwards it shows not_water_tips, a line break, then sure_tea_water. With both values at 1 the tea tip comes first, then the water tip, then the question. With both at 0, or before any report, the text is exactly sure_tea_water as it is now.

The text is composed when the dialog opens, so a report arriving while it is on screen does not alter it; the next opening picks it up. If another screen takes over the session's listener, the remembered state may be somewhat old, which is one more reason to warn and not block. A test should pin down the four combinations of the two values, the case with no report yet, and that a later report with zeros removes the warnings from the next dialog.

@@ -118,7 +118,19 @@
     	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
     	View view = factory.inflate(R.layout.tip_dialog, null);
     	TextView mReportContentTv = (TextView) view.findViewById(R.id.report_content_tv);
-    	mReportContentTv.setText(getString(R.string.sure_tea_water));
+    	StringBuilder content = new StringBuilder();
+    	// Shortages from the last reported state come before the question, since a toast is easily
+    	// missed. They only warn; the user can still go on.
+    	if (runningStatePdu != null) {
+    		if (runningStatePdu.getShortOfTea() != 0) {
+    			content.append(getString(R.string.not_tea_tips)).append("\n");
+    		}
+    		if (runningStatePdu.getShortOfWater() != 0) {
+    			content.append(getString(R.string.not_water_tips)).append("\n");
+    		}
+    	}
+    	content.append(getString(R.string.sure_tea_water));
+    	mReportContentTv.setText(content.toString());
     	view.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
@@ -234,6 +246,8 @@
 	        public void recvRunningState(TeamanSession session2 , int errorCode , String errorInfo ,
 	        		CT118RunningStatePDU  runningState ){
 	            if (errorCode == 0) {
+	            	// Kept so that the water confirmation can repeat any shortage when it opens.
+	            	runningStatePdu = runningState;
 	            	
 	            Log.i("teamaker", "runningState.getShortOfTea() "+(int) runningState.getShortOfTea()+" runningState.getShortOfWater() "+(int) runningState.getShortOfWater());
 
